The play task activity details table is described in several places that have to agree by hand. Its columns are declared once as constants and then typed out again, with their SQL types, in the create statement. The link to the parent activity table is spelled out both there and in the foreign key data, held together only by a comment asking for care. Please give each of these facts a single home, so that a later column or key change cannot leave the parts disagreeing. The generated SQL must stay identical, character for character.

The table has two columns, and the enum declares them as bare constants, TASK_ACTIVITY_ID and ON_HIS_OWN. Everything else about a column lives in getTableCreate, where one long concatenation names each constant again and puts its SQL type next to it as a literal: INTEGER PRIMARY KEY for the first, INTEGER for the second. So the enum knows which columns exist, while the statement separately knows which columns exist and what they are.

The relation to the parent table is repeated in a similar way. The FOREIGN KEY clause names TASK_ACTIVITY_ID and TableDefinitionTaskActivity.TABLE_NAME, and getForeignKeyData passes the same pair to ForeignKeyData. The comment there says outright that the two must stay in step. The key column also turns up a third time, in getPrimaryKeyName. A comment that asks for agreement is a sign that the code could provide it instead.

The cost shows when someone extends the table. Suppose a constant NOTE is added to the enum. With the present lines the CREATE TABLE text does not change at all, because the concatenation mentions only the two existing constants. The code compiles, and the enum now promises a column the database does not have. Any query that takes its column names from the enum would probably fail at run time, far from the place where the mistake was made.

I therefore let each constant carry its own SQL type, passed through the enum constructor, and give it a small private method that returns the name and the type joined by a space. The create statement then walks the enum values in declaration order and appends each declaration. Under this arrangement NOTE cannot be added without a type, since the constructor demands one, and with the type TEXT the statement gains NOTE TEXT right after ON_HIS_OWN INTEGER. The omission turns from a silent fault into a compile error.

For the relation I introduce two private constants on the class, one for the parent table name and one for the column that is both primary key and foreign key. The FOREIGN KEY clause, the primary key name and the foreign key data all read from them. I considered building the clause from the list that getForeignKeyData returns, which would leave only one description. That would need accessors on ForeignKeyData that I would first have to check, and the parent column name would still have to come from elsewhere, so it buys little over two constants.

The exact text of the statement matters more than its looks, because the table is created from it. Today it reads CREATE TABLE play_task_activity_details (TASK_ACTIVITY_ID INTEGER PRIMARY KEY,ON_HIS_OWN INTEGER, FOREIGN KEY (TASK_ACTIVITY_ID) REFERENCES task_activity (ID) ON DELETE CASCADE). The spacing is uneven: there is no space after the comma between the columns, but there is one before FOREIGN KEY. I keep that as it is and do not tidy it.

That unevenness happens to make the loop simple. Each column appends its declaration followed by a bare comma, and the key clause starts with a space. For the two columns this gives TASK_ACTIVITY_ID INTEGER PRIMARY KEY, then a comma, then ON_HIS_OWN INTEGER, then a comma, and after that a space and FOREIGN KEY. This is the same sequence of characters as before. A trailing comma is never left dangling, because the foreign key clause always follows the last column, so no check for a first or last element is needed.

One oddity I leave alone on purpose. The referenced parent column is taken from TableDefinitionTask.ETaskColumn.ID, although the parent table is the task activity table. The existing comment explains that the name is ID in both cases and warns about renaming. Pointing it at the proper enum would be a separate matter and would depend on how that other definition names its constants. I keep the comment word for word and only place it directly above the clause it talks about. The comment in getForeignKeyData, in contrast, stops being true, so it has to say that both places draw on the same constants.

Nothing changes for callers. DatabaseHelper creates the definition with the no-argument constructor, and ServiceExport hands a fresh instance to queryActivities; both keep working, since no constructor is added to the class itself. The enum constants keep their names and their order, so name() and ordinal() return what they do now. The new constants, the type field and the declaration method are all private, so no other class can come to depend on them.

A test should compare getTableCreate with the full literal statement above, so that any drift in spacing, order or type is caught. It should also check that getPrimaryKeyName returns TASK_ACTIVITY_ID and that getForeignKeyData still yields exactly one entry. A further useful check is that every value of the column enum appears by name in the create statement, which pins down the property this work is meant to secure.

@@ -14,14 +14,42 @@
 {
     public static final String TABLE_NAME     = "play_task_activity_details";
 
+    /**
+     * Table the details belong to.
+     */
+    private static final String PARENT_TABLE_NAME = TableDefinitionTaskActivity.TABLE_NAME;
+
+    /**
+     * Column that is the primary key and also refers to the row in the parent table.
+     */
+    private static final EPlayTaskActivityDetailsColumn KEY_COLUMN = EPlayTaskActivityDetailsColumn.TASK_ACTIVITY_ID;
+
 
     /**
      * Columns play task activity details table.
      */
     public enum EPlayTaskActivityDetailsColumn
     {
-        TASK_ACTIVITY_ID,
-        ON_HIS_OWN;
+        TASK_ACTIVITY_ID("INTEGER PRIMARY KEY"),
+        ON_HIS_OWN("INTEGER");
+
+
+        private final String sqlType;
+
+
+        private EPlayTaskActivityDetailsColumn(final String sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+
+
+        /**
+         * Returns the column as declared in the create statement, e.g. "ON_HIS_OWN INTEGER".
+         */
+        private String getDeclaration()
+        {
+            return name() + " " + sqlType;
+        }
 
 
         /**
@@ -42,17 +70,20 @@
     @Override
     public String getTableCreate()
     {
+        final StringBuilder create = new StringBuilder("CREATE TABLE " + getTableName() + " (");
+        for (final EPlayTaskActivityDetailsColumn column : EPlayTaskActivityDetailsColumn.values()) {
+            // The foreign key clause always follows, so every column ends with a comma.
+            create.append(column.getDeclaration()).append(",");
+        }
+
         // The parent column is named through TableDefinitionTask.ETaskColumn.ID, whose name() is
         // "ID" and matches task_activity's primary key column name. Renaming either enum constant
         // changes this reference.
-        String create = "CREATE TABLE " + getTableName()
-                        + " (" + EPlayTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name() + " INTEGER PRIMARY KEY"
-                        + "," + EPlayTaskActivityDetailsColumn.ON_HIS_OWN.name() + " INTEGER"
-                        + ", FOREIGN KEY (" + EPlayTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name() + ") REFERENCES " + TableDefinitionTaskActivity.TABLE_NAME
-                        + " (" + TableDefinitionTask.ETaskColumn.ID.name() + ")"
-                        + " ON DELETE CASCADE"
-                        + ")";
-        return create;
+        create.append(" FOREIGN KEY (" + KEY_COLUMN.name() + ") REFERENCES " + PARENT_TABLE_NAME
+                      + " (" + TableDefinitionTask.ETaskColumn.ID.name() + ")"
+                      + " ON DELETE CASCADE"
+                      + ")");
+        return create.toString();
     }
 
 
@@ -66,7 +97,7 @@
     @Override
     public String getPrimaryKeyName()
     {
-        return EPlayTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name();
+        return KEY_COLUMN.name();
     }
 
 
@@ -75,9 +106,9 @@
     {
         List<ForeignKeyData> keyData = new ArrayList<ForeignKeyData>();
 
-        // Must stay in step with the FOREIGN KEY clause in getTableCreate, since both name
-        // task_activity and TASK_ACTIVITY_ID.
-        keyData.add(new ForeignKeyData(TableDefinitionTaskActivity.TABLE_NAME, EPlayTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()));
+        // Uses the same parent table and key column constants as the FOREIGN KEY clause in
+        // getTableCreate.
+        keyData.add(new ForeignKeyData(PARENT_TABLE_NAME, KEY_COLUMN.name()));
 
         return keyData;
     }
